When the server refuses to cancel a booking, the user only sees the same generic failure dialog, whatever the reason. The server sends an error message, for example that the booking can no longer be cancelled, but that text is thrown away. If the error comes back as plain text instead of an object, the user sees no dialog at all and the tap seems to do nothing. The failure dialog should also show the reason the server gives, whenever it gives one. The generic message should stay as it is, so users know why the cancel failed.

Today a confirmed cancel goes through BookingRelatedTask. It posts the form, runs the reply through parseResponseJSON and stores the first map in responseMap. It then posts a Runnable that either reloads the list or calls onCancelAlert(R.string.text_cancel_alert_title3, R.string.text_cancel_alert_message3). That two-argument dialog takes only resource ids, so there is no way to show anything the server said. The text is already at hand, though. When the reply has an error object, parseResponseJSON copies every field of it into the map, so a reply whose error has code 5 and message "Booking already started" gives a map with error, code and message. The message simply never reaches the screen.

There is a second gap in the same error branch. It calls jsonObj.getJSONObject(key) without checking the type. If a server answers with "error": "Not allowed" as a plain string, that call throws a JSONException and the catch at the end returns null. BookingRelatedTask posts its Runnable only when responseList is non-null and non-empty. So in that case no dialog appears and nothing reloads, and the user is left guessing. This is really the same need: a rejected cancel should always explain itself when the server gives an explanation.

I want the generic title and message to stay exactly as they are, with the server's reason added below them. The translated resource text is still the main statement that the cancel failed. The server text may be terse or in another language, so it should add to the generic message, not replace it. I keep the two-argument onCancelAlert and make it hand a null reason to a new three-argument form. That form shows the plain resource message when the reason is empty and otherwise joins getString(message), a blank line and the reason. It has a different number of parameters from the five-argument confirm dialog, so calls stay unambiguous.

The reason is read on the worker thread, right after responseMap is assigned, and kept in a final local that the Runnable captures. I could have read responseMap.get("message") inside the Runnable, since that Runnable already reads the field. But the field is shared, and every request that gets a reply replaces it once that reply is parsed. Capturing the value ties the shown text to this particular reply. A small helper returns the trimmed message, or an empty string when the map is null or has no message. That keeps the Runnable short and avoids passing null where an empty string reads better.

For the plain-text error, I switch the branch to optJSONObject. When that returns null, the error is something other than an object: a string, a number, a boolean or an array. I store its trimmed optString under error and also under message when it is non-empty, then continue to the next key. Storing it under error matters because the Runnable's test is !responseMap.containsKey("error"). So such a reply now correctly counts as a failure and never as a success that triggers a reload. ConcurrentHashMap rejects null values, and optString returns an empty string rather than null, so the puts are safe. Error objects follow exactly the path they follow today.

Some examples. An error object with code 5 and message "Booking already started" currently shows only the generic message. With the change, it shows the generic message, a blank line and "Booking already started". An error object with only a code gives an empty reason, so the dialog looks the same as today. A reply of {"error":"Not allowed"} currently gives null and no dialog. It will now give a map with error and message both set to "Not allowed", and the failure dialog shows that text. A successful reply without an error key still reloads the first page through onRefreshContentView, as before.

One edge case is a reply that has both an error and a data object whose fields include a message key. The data fields are merged into the same map, so whichever key the JSON iterator reaches last probably wins. That is the existing merging behaviour and I leave it alone. Offline attempts and bodies that are not JSON still show nothing. That is a separate question from showing the server's reason, and I do not change it here.

A test should pin down the examples above. It should check the map parseResponseJSON builds for an error object, for a string error and for a null error, which is still skipped. It should check that an error without a message leaves the dialog text equal to the resource message alone. The comment on the information-only dialog needs updating to say that a non-empty reason is appended.

@@ -1053,13 +1053,24 @@
 	}
 
 	/**
+	 * Information-only dialog with a single cancel button and no server reason.
+	 */
+	private void onCancelAlert(int title, int message) {
+		onCancelAlert(title, message, null);
+	}
+
+	/**
 	 * Information-only dialog with a single cancel button, used when the server rejects a cancel
-	 * request.
-	 */
-	private void onCancelAlert(int title, int message) {
+	 * request. A non-empty reason from the server is shown below the generic message.
+	 */
+	private void onCancelAlert(int title, int message, String reason) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
-		builder.setMessage(message);
+		if (TextUtils.isEmpty(reason)) {
+			builder.setMessage(message);
+		} else {
+			builder.setMessage(getString(message) + "\n\n" + reason);
+		}
 		builder.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -1109,6 +1120,9 @@
 				responseMap = new ConcurrentHashMap<String, String>();
 				if (responseList != null && responseList.size() > 0) {
 					responseMap = responseList.get(0);
+					// The reason is read here, on the worker thread, so the dialog shows the
+					// answer to this request even if another cancel replaces responseMap.
+					final String failureReason = getCancelFailureReason(responseMap);
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -1118,7 +1132,8 @@
 								onRefreshContentView(courseUniqueId);
 							} else {
 								onCancelAlert(R.string.text_cancel_alert_title3,
-										R.string.text_cancel_alert_message3);
+										R.string.text_cancel_alert_message3,
+										failureReason);
 							}
 						}
 					});
@@ -1164,7 +1179,17 @@
 					if (jsonObj.isNull(key)) {
 						continue;
 					}
-					JSONObject jsonOBJError = jsonObj.getJSONObject(key);
+					// An error that is not an object, such as plain text, is kept under error and,
+					// when non-empty, under message so the failure dialog can show it.
+					JSONObject jsonOBJError = jsonObj.optJSONObject(key);
+					if (jsonOBJError == null) {
+						String errorText = jsonObj.optString(key).trim();
+						responseMap.put(key, errorText);
+						if (errorText.length() > 0) {
+							responseMap.put("message", errorText);
+						}
+						continue;
+					}
 					// The whole error object is kept under error and its fields are also copied
 					// in: an error with code 5 and message x yields the keys error, code and
 					// message.
@@ -1197,6 +1222,21 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the server's reason for a rejected cancel: the trimmed message field when present,
+	 * otherwise an empty string.
+	 */
+	private String getCancelFailureReason(Map<String, String> response) {
+		if (response == null) {
+			return "";
+		}
+		String reason = response.get("message");
+		if (TextUtils.isEmpty(reason)) {
+			return "";
+		}
+		return reason.trim();
 	}
 
 	private void toggleBtns(String btnType) {
